Choosing a lock style can silently fail or go wrong around the pattern screens. When the pattern style is on and the user picks another style, the choice is remembered only in memory while the old pattern is asked. If the activity is recreated meanwhile, for example by rotating the device, a correctly drawn pattern changes nothing. Quick repeated taps can also open several pattern screens on top of each other. The screen should keep the pending choice through recreation, accept no new choice while a pattern screen is open, and afterwards show exactly the saved style.

The activity offers three radio buttons: swipe, passcode and pattern. A tap goes to onClick. If the pattern style is active and a pattern is saved, the tap does not take effect straight away. Its view id goes into the field pendingStyle, and MainLockPatternActivity is opened with ACTION_COMPARE_PATTERN under REQ_OLD_PATTERN. When that result comes back with RESULT_OK, onActivityResult calls changeStyle(pendingStyle). Choosing the pattern style opens a second screen with ACTION_CREATE_PATTERN under REQ_CREATE_PATTERN. The style only switches once a pattern comes back.

The weak point is that this flow spans two activities, but all its state is plain instance fields. pendingStyle is never written to the saved instance state. If the system recreates LockStyleActivity while the compare screen is in front, which happens on rotation or after the process is killed in the background, the new instance starts with pendingStyle at 0. The user draws the old pattern correctly, onActivityResult sees REQ_OLD_PATTERN and RESULT_OK, and calls changeStyle(0). The switch in changeStyle has cases only for R.id.rb_swipe, R.id.rb_passcode and R.id.rb_pattern, so nothing happens. showSaved then puts the pattern button back. The user has proved they know the pattern and got no change and no message.

To make that concrete: the pattern style is on, the user taps swipe and rotates while drawing. Today the result is REQ_OLD_PATTERN with RESULT_OK, changeStyle(0) matches no case, "pin" and "patternchap" stay as they were, and the pattern button is checked again. With the pending choice saved and restored, the same sequence gives changeStyle(R.id.rb_swipe). That stores "pin" false, and setPatternStyle(false) swaps MyPatternService for MyService if the lock is on. This is exactly what happens today when no recreation gets in the way.

The second gap is that nothing stops a new choice while a pattern screen is already open. The radio buttons stay enabled from the moment startActivityForResult is called until the new activity covers the screen. A quick second tap, or a tap on another button, runs onClick again. It then opens a second compare or create screen and overwrites pendingStyle with the later tap. For example, with swipe saved, a double tap on the pattern button opens two create screens. The user has to draw a new pattern twice, and each result saves a pattern and calls setPatternStyle(true). With the pattern style on, tapping swipe and then passcode in quick succession leaves pendingStyle at the passcode id while two compare screens are stacked. So the outcome depends on timing, not on what the user meant.

I want one notion of "a pattern screen is open". A new int field waitingRequest holds the request code of the screen that is open, or 0 when none is. A small helper, openPatternScreen, sets it, disables the three radio buttons, and only then calls startActivityForResult. Both launches go through it: the compare launch in onClick and the create launch in changeStyle. Disabling the buttons happens synchronously inside the first click handler, so a second tap on a disabled button never arrives. onClick still returns early when waitingRequest is not 0, in case a click was already queued.

I considered simply ignoring clicks while a flag is set, without disabling anything. That would leave the buttons looking tappable and let them toggle their checked state with no effect, which is more confusing than a greyed-out group. The opposite approach, finishing the activity after every launch, would throw away the screen the user is working in. Disabling the choices matches what the screen is doing: waiting for one answer.

Both fields must survive recreation. onSaveInstanceState writes pendingStyle and waitingRequest into the Bundle under two new key constants. onCreate reads them back before it calls showSaved, so a recreated screen comes up with its choices already disabled if it is still waiting. Storing a view id in the Bundle is safe here. The ids come from the same build's R class that the switch in changeStyle compares against, and an instance state is never restored into a different build.

showSaved gets reworked in two ways. First, the logic for which button matches the stored preferences moves into savedStyle. It keeps the same order as today: "patternchap" first, then "pin", then swipe. Second, showSaved sets all three buttons explicitly, checking the saved one and unchecking the other two, and enables them only when waitingRequest is 0. Today it only ever calls setChecked(true) on one button. That is correct only if the layout groups the three into a RadioGroup, which is probably the case, but the code should not depend on it. This matters now because showSaved is the single place that ends a wait and restores the display. After it runs, what the user sees must be exactly the saved state.

The hardest part is onActivityResult, because one result can start the next screen. With the pattern style on, tapping the pattern button means "change my pattern". The compare result then calls changeStyle(R.id.rb_pattern), and that opens the create screen. So the handler first checks that the request code is one of its two codes, leaving other results untouched as today. It then clears waitingRequest. For REQ_OLD_PATTERN it takes pendingStyle into a local, resets the field to 0, and calls changeStyle with the local if the result is RESULT_OK. After that it calls showSaved only if waitingRequest is still 0. If changeStyle has just opened the create screen, calling showSaved would re-enable the buttons under the new screen, so it must be skipped. The pattern button stays checked in that case because pattern is still the saved style. The REQ_CREATE_PATTERN branch is unchanged apart from waitingRequest being cleared before it. It still saves the pattern, calls setPatternStyle(true), shows the same toasts and ends with showSaved, which now also re-enables the choices.

Some edge cases. A cancelled compare screen gives a result other than RESULT_OK. The choice is dropped, pendingStyle is cleared, and showSaved restores the saved button and re-enables the group, as the user expects. A create screen that returns without data still shows R.string.lockstyle_pattern_missing, as today. startActivityForResult always delivers a result when the launched activity finishes, even when it is cancelled, so the group cannot stay disabled forever. If the system restores the buttons' checked state after onCreate during recreation, the restored state shows the tapped choice while waiting. Otherwise it shows the same state showSaved wrote before. Either way the display is corrected when the result arrives.

Nothing changes for the callers that start this screen by class. The intents they build, the activity name and the preference keys "pin", "patternchap", "patternchalu", "chap" and "chalu" all stay as they are. setPatternStyle and its service swapping are not touched. Swipe and passcode taps with no pattern style active still call changeStyle directly and commit at once. The only difference is that they are refused while a pattern screen is open, which cannot happen from a normal single tap.

The class comment should say that choices are locked while a pattern screen is open and that a pending choice survives recreation. Each new field and helper gets a short comment in the file's style.

A test should pin down the recreation case. Start with the pattern style on, tap swipe, recreate the activity, then deliver REQ_OLD_PATTERN with RESULT_OK. "patternchap" and "pin" must end up false. Tapping pattern twice before any result must start only one activity. The pattern-to-pattern path must leave the buttons disabled after the compare result and enable them only after the create result. A cancelled compare result must leave the saved style checked and the buttons enabled.

@@ -21,17 +21,23 @@
  * Chooses the lock shown at screen-off: swipe ("pin" false), passcode ("pin" true) or pattern
  * ("patternchap" true, only once a pattern has been drawn and saved). While the pattern style is on,
  * a change asks the saved pattern first. While the lock is on, a move to or from the pattern swaps
- * the running service the way HomeLockScreenActivity's toggle does.
+ * the running service the way HomeLockScreenActivity's toggle does. While a pattern screen is open
+ * the choices are disabled, and the pending choice survives a recreation of the activity.
  */
 public class LockStyleActivity extends ActionBarActivity implements OnClickListener {
 	static final int REQ_CREATE_PATTERN = 101;
 	static final int REQ_OLD_PATTERN = 102;
+	static final String STATE_PENDING_STYLE = "pending_style";
+	static final String STATE_WAITING_REQUEST = "waiting_request";
 
 	Toolbar mToolbar;
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
 	RadioButton rb_swipe, rb_passcode, rb_pattern;
+	/** Id of the radio button whose choice waits for the old pattern, or 0. */
 	int pendingStyle;
+	/** Request code of the pattern screen that is open, or 0 when none is. */
+	int waitingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +57,61 @@
 		rb_swipe.setOnClickListener(this);
 		rb_passcode.setOnClickListener(this);
 		rb_pattern.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingStyle = savedInstanceState.getInt(STATE_PENDING_STYLE, 0);
+			waitingRequest = savedInstanceState.getInt(STATE_WAITING_REQUEST, 0);
+		}
 		showSaved();
 	}
 
-	/** Checks the radio button of the saved style. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_STYLE, pendingStyle);
+		outState.putInt(STATE_WAITING_REQUEST, waitingRequest);
+	}
+
+	/** The id of the radio button of the saved style. */
+	int savedStyle() {
+		if (prefs.getBoolean("patternchap", false)) {
+			return R.id.rb_pattern;
+		} else if (prefs.getBoolean("pin", false)) {
+			return R.id.rb_passcode;
+		}
+		return R.id.rb_swipe;
+	}
+
+	/**
+	 * Checks the radio button of the saved style and unchecks the others. The choices are enabled
+	 * only when no pattern screen is open.
+	 */
 	void showSaved() {
-		if (prefs.getBoolean("patternchap", false)) {
-			rb_pattern.setChecked(true);
-		} else if (prefs.getBoolean("pin", false)) {
-			rb_passcode.setChecked(true);
-		} else {
-			rb_swipe.setChecked(true);
-		}
+		int style = savedStyle();
+		rb_swipe.setChecked(style == R.id.rb_swipe);
+		rb_passcode.setChecked(style == R.id.rb_passcode);
+		rb_pattern.setChecked(style == R.id.rb_pattern);
+		setChoicesEnabled(waitingRequest == 0);
+	}
+
+	void setChoicesEnabled(boolean enabled) {
+		rb_swipe.setEnabled(enabled);
+		rb_passcode.setEnabled(enabled);
+		rb_pattern.setEnabled(enabled);
+	}
+
+	/** Opens a pattern screen; the choices stay disabled until its result comes back. */
+	void openPatternScreen(Intent intent, int requestCode) {
+		waitingRequest = requestCode;
+		setChoicesEnabled(false);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (waitingRequest != 0) {
+			// A pattern screen is already open; its result decides the style.
+			return;
+		}
 		if (prefs.getBoolean("patternchap", false)
 				&& Settingspattern.Security.getPattern(getApplicationContext()) != null) {
 			// The change waits for the old pattern (onActivityResult).
@@ -74,7 +119,7 @@
 			Intent compare = new Intent(MainLockPatternActivity.ACTION_COMPARE_PATTERN, null,
 					LockStyleActivity.this, MainLockPatternActivity.class);
 			compare.putExtra("message", getString(R.string.draw_old_pattern));
-			startActivityForResult(compare, REQ_OLD_PATTERN);
+			openPatternScreen(compare, REQ_OLD_PATTERN);
 			return;
 		}
 		changeStyle(v.getId());
@@ -96,7 +141,7 @@
 			// The style changes only when the new pattern comes back (onActivityResult).
 			Intent create = new Intent(MainLockPatternActivity.ACTION_CREATE_PATTERN, null,
 					LockStyleActivity.this, MainLockPatternActivity.class);
-			startActivityForResult(create, REQ_CREATE_PATTERN);
+			openPatternScreen(create, REQ_CREATE_PATTERN);
 			break;
 		}
 	}
@@ -104,14 +149,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQ_OLD_PATTERN && requestCode != REQ_CREATE_PATTERN) {
+			return;
+		}
+		waitingRequest = 0;
 		if (requestCode == REQ_OLD_PATTERN) {
+			int style = pendingStyle;
+			pendingStyle = 0;
 			if (resultCode == RESULT_OK) {
-				changeStyle(pendingStyle);
+				changeStyle(style);
 			}
-			showSaved();
-			return;
-		}
-		if (requestCode != REQ_CREATE_PATTERN) {
+			// A change to the pattern opens the create screen; the choices wait for it.
+			if (waitingRequest == 0) {
+				showSaved();
+			}
 			return;
 		}
 		char[] pattern = data == null ? null
